Cached user profiles can slip back to older values. When a caller passes in a row it read earlier, the whole row is written back, so a room or album saved in the meantime is overwritten with the old copy. If that row has since gone, the new profile is not saved at all. Two updates for one user can also land in the wrong order, leaving the earlier name in the cache and in the chat list. Updates should take effect in call order, change only the parts passed in, and always be saved. The caller's row should still receive the result.

The promise of updateUserInfo is that a null info, room or photo keeps the stored value. That holds only on one of its two paths. When the caller passes no row, the code queries the current row for uid, lays the non-null parts over it and inserts the result. When the caller passes a row with dbId above 0, the code lays the parts over that object and hands the whole object to updateUser. The parts the caller did not mention then come from the caller's memory, not from the database.

The gap between reading a row and writing it back is not small. The profile card reads the cached row first and passes it back together with the response for the same user, so a network round trip probably sits in between. Other screens call the same method with a null row to store a profile or an album alone. Anything they save for that uid during the gap is undone when the older row is written.

Take a stored row with dbId 7, profile Ann and album P1, which a caller reads and holds. Another call then stores album P2 with a null row. The holder now calls with its row, a refreshed profile Ann2, a null room and a null photo. Under the present code old.info becomes Ann2, old.photo is still P1, and updateUser puts Ann2 with P1 into the database. P2 is lost, although the call said nothing about the album. With the stored row read at write time, the same call starts from Ann with P2 and stores Ann2 with P2.

The lock does not help here. It makes each write whole with respect to the others, but the stale read happens outside it, before the method is even called. Holding the lock longer inside onNext changes nothing, because the bad value is already in the object that arrives. The only sound base for the merge is the row as it stands when the write runs.

The second weakness is order. Each call builds its own chain with subscribeOn and observeOn on the io scheduler, so two calls in a row run on workers that know nothing of each other. The lock then admits whichever arrives first. It gives mutual exclusion, not a queue. If one call brings Ann and the next brings Bob for the same uid, Bob can go in first and Ann second, and the cache ends on the older name.

That second case also reaches the chat list, because updateConversationWhenQueryUserInfo runs straight after each write with that write's own profile. When the writes swap, the conversation is compared with Bob, then with Ann, and is left with Ann's name and avatar. Nothing repairs it until another profile for that user is stored. Fixing only the merge would leave this hole open, so I treat both as the same fault: older data winning over newer data.

For the order I give the manager one scheduler built on a single-thread executor and subscribe every write on it. Tasks handed to that executor run in the order they are submitted, so Ann is complete, conversation included, before Bob starts. Because just emits on the thread it is subscribed on, subscribeOn alone is enough and a separate observeOn adds nothing. Calls made at the same instant from different threads still have no defined order, but there is no right answer for those.

I considered a fair lock and reject it. Fairness orders the threads that are already waiting, while the swap can happen earlier, when two io threads are started and race to the lock. Schedulers.single() would give the order too, but it is shared with whatever else in the process uses it, and slow work there could hold up profile writes. A thread owned by the manager keeps the queue about profiles only, at the price of one mostly idle thread.

With every write on that one thread, the synchronized block has no work left. The case its comment describes, two writes for one uid both finding no row and both inserting with dbId 0, cannot arise when the second query starts only after the first insert has returned. I drop the lock rather than keep it as decoration, since a reader would otherwise look for a second thread that it guards against.

For the merge I use a single path. The write always queries by uid, creates an object when nothing is found, sets the non-null parts and calls insertUser. The existing code already relies on REPLACE overwriting a found row that keeps its dbId, so I lean on behaviour that is in use today. The row is now chosen by the uid argument in every case, where the old path went by the dbId of the object passed in. For a caller that hands back the row it read for the same uid, these are the same row.

The caller's object still matters. Today it is changed in place and ends up holding what is stored, and a screen may go on using it. So when old is non-null with dbId above 0, I copy the non-null parts of the merged row into it. In the example above the caller's row ends with Ann2 and P2, which is more accurate than the P1 it holds today. I do this before the insert, as the present code does, so anyone who sees the new row in the database also finds the object already changed.

One edge case changes for the better. If the caller's row has been removed since it was read, updateUser matches nothing by dbId and the fresh profile quietly goes nowhere. Under the single path the query finds no row, a new object with dbId 0 takes the passed parts, and a new row is stored. I do not refill it with the caller's older room or album, because I cannot know they are still right. The caller's object keeps them, since only non-null parts are copied over.

Failures keep their route as far as I can reason. An exception thrown inside onNext does not go to the empty onError; the library passes it to its global handler, both with the present chain and with a plain subscribeOn. One failed write must not stop those queued behind it, and a single-thread executor carries on with the next task, so no extra handling is needed. Reads stay on the calling thread and may still see the cache before a queued write lands, as now.

Tests should pin three things. Reading a row, storing another album with a null row, then passing the first row with only a profile must leave the newer album in the database and in the passed object. Two profile writes issued back to back must always end on the second name, which is worth repeating many times because the present fault depends on timing. And passing a row whose stored copy has been deleted must leave a stored row with the new profile. The comments that speak of the io thread and the lock also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Single shared entry point for reading and writing cached user profiles. Reads run on the
- * caller's thread. Writes move to the RxJava io scheduler, and a lock on the manager runs them one
- * at a time. Each write merges only the non-null parts into an existing or new row. It then
+ * caller's thread. Writes move to one background thread, which runs them in call order. Each write
+ * merges only the non-null parts into the row stored at that moment, or into a new row. It then
  * refreshes the matching chat conversation's name and avatar through PushManager.
  */
 package com.yx.paopao.database.userinfo;
@@ -16,10 +16,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+
 public class UserInfoDbManager extends BasePaoPaoDbManager {
+
+    /**
+     * All writes share this single thread. It runs them one at a time and in call order, so an
+     * earlier profile can never land on top of a later one.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Lazy holder: INSTANCE is created when Singleton is first loaded, which the JVM does once and
@@ -41,13 +50,14 @@
     }
 
     /**
-     * Returns at once, and the write happens later on an io thread. A null info, room or photo
-     * keeps the stored value, so a caller can refresh one part alone.
+     * Returns at once, and the write happens later on the write thread, after all writes asked for
+     * before it. A null info, room or photo keeps the value stored at that moment, so a caller can
+     * refresh one part alone. The row is chosen by uid. The old row is never written back, because
+     * it may be out of date by then; it only receives the merged values.
      */
     public void updateUserInfo(ProfileInfoData old, long uid, UserInfoResult info, LiveRoomBean room, AlbumList photo) {
         Observable.just(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -56,48 +66,9 @@
 
                     @Override
                     public void onNext(Long uid) {
-                        // The lock stops two writes for the same uid from both finding no row and
-                        // each inserting one with dbId 0, which would create two rows.
-                        synchronized (UserInfoDbManager.this) {
-                            // An old row already stored (dbId above 0) is changed in place and
-                            // updated by its dbId, so the caller's object also ends up holding the
-                            // merged values.
-                            if (old != null && old.dbId > 0) {
-                                if (info != null) {
-                                    old.info = info;
-                                }
-                                if (room != null) {
-                                    old.room = room;
-                                }
-                                if (photo != null) {
-                                    old.photo = photo;
-                                }
-                                getPaoPaoDataBase().getUserInfoDao().updateUser(old);
-                            } else {
-                                // With no stored old row, the current row for uid is read again so
-                                // parts not passed in are kept. If none exists, a new object with
-                                // dbId 0 becomes a new row.
-                                ProfileInfoData data = getPaoPaoDataBase().getUserInfoDao().queryByUid(uid);
-                                if (data == null) {
-                                    data = new ProfileInfoData();
-                                }
-                                data.uid = uid;
-                                if (info != null) {
-                                    data.info = info;
-                                }
-                                if (room != null) {
-                                    data.room = room;
-                                }
-                                if (photo != null) {
-                                    data.photo = photo;
-                                }
-                                // A row found by the query keeps its dbId, so REPLACE overwrites
-                                // that row instead of adding one.
-                                getPaoPaoDataBase().getUserInfoDao().insertUser(data);
-                            }
-                            // Runs after either write path and still inside the lock.
-                            updateConversationWhenQueryUserInfo(info);
-                        }
+                        mergeIntoStoredRow(old, uid, info, room, photo);
+                        // Still on the write thread, so conversations change in call order too.
+                        updateConversationWhenQueryUserInfo(info);
                     }
 
                     @Override
@@ -110,6 +81,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Merges the passed parts into the row stored for uid right now. The caller's old row is not
+     * used as the base, since other writes may have landed after it was read. Runs only on the write
+     * thread, so no second write can come between the query and the insert.
+     */
+    private void mergeIntoStoredRow(ProfileInfoData old, long uid, UserInfoResult info, LiveRoomBean room, AlbumList photo) {
+        ProfileInfoData data = getPaoPaoDataBase().getUserInfoDao().queryByUid(uid);
+        // If no row exists, a new object with dbId 0 becomes a new row.
+        if (data == null) {
+            data = new ProfileInfoData();
+        }
+        data.uid = uid;
+        setNonNullParts(data, info, room, photo);
+        // An old row that came from the cache (dbId above 0) also ends up holding the merged values.
+        if (old != null && old.dbId > 0) {
+            setNonNullParts(old, data.info, data.room, data.photo);
+        }
+        // A row found by the query keeps its dbId, so REPLACE overwrites that row instead of
+        // adding one.
+        getPaoPaoDataBase().getUserInfoDao().insertUser(data);
+    }
+
+    private void setNonNullParts(ProfileInfoData target, UserInfoResult info, LiveRoomBean room, AlbumList photo) {
+        if (info != null) {
+            target.info = info;
+        }
+        if (room != null) {
+            target.room = room;
+        }
+        if (photo != null) {
+            target.photo = photo;
+        }
     }
 
     /**
